The activity's raise helpers and clock checks repeat the same two bodies over and over, so any correction has to be made many times. The clock checks also share a fault: they read the clock afresh for each test, so the printed line can contradict the reading that ruled out the line before it. Settle each behaviour in one place, and let every clock check choose its line from one start reading and one later reading. Method names, messages, printed texts and the wrapped checked cause stay as they are; one extra stack frame in the raised exceptions is acceptable.

Two bodies make up most of what I am looking at. Twelve raise methods each open a try, throw a checked Exception with a fixed message, catch it on the next line and rethrow it inside a RuntimeException. Four clock checks each take a reading into t, then walk through an if, an else-if and an else that print one of three fixed lines. Within each group only the string literals differ.

The repetition matters most for the clock checks, because the shared body has a real flaw. The first test calls System.currentTimeMillis() and compares it with t; if that fails, the second test calls it again and compares the new value. So the reading that ruled out the first line is not the one that decides between the other two. The comment on compareClockTicks admits it: any other third reading, later or earlier, falls to the last line.

Take compareClockTicks with a start reading of 1000. If the next reading is 1000 and the one after is 999, because the clock is set back just then, the first test fails, the equality test fails too, and the method prints "eq9e1". That is the same line it prints when time has moved forward, although the clock has gone backwards and "zb" is the line meant for that. Nothing in the output tells the two cases apart.

A milder form needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the method also prints "eq9e1", although the reading it first tested equals the start. The opposite slip is possible as well: 1000, then 1001, then 1000 after a step back prints "g9b16". In each case the answer mixes two moments.

The remedy is to take the later reading once, hold it, and run both comparisons against it. For the pair 1000 and 1000 the result is then "g9b16", for 1000 and 1001 it is "eq9e1", and for 1000 and 999 it is "zb". A third moment no longer exists, so a tick or a clock change after the second reading cannot alter the choice. The three outcomes become exact: earlier, same, later.

I could store the second reading in a local inside each of the four methods. That cures the fault, but it leaves four copies of the comparison that must stay in step, which is how one flaw came to sit in four places. I prefer one shared method that takes the three lines as arguments, named earlier, same and later. Each check then shrinks to a call with its own texts, and the parameter order matches the order of the present branches, so the strings move across without being reshuffled.

I split that shared code in two. printClockOrder does the reading and the printing, while pickClockLine takes two long values and the three texts and returns one of them. The wall clock cannot be steered from a test, so a single method doing everything would leave the earlier case practically untestable. With the decision separated, all three outcomes can be checked with plain numbers. That is why pickClockLine is package-private, while printClockOrder can stay private.

I considered System.nanoTime(), since it suits measuring elapsed time better. It would be wrong here: one of the three lines exists for the case where the system clock is set back, and a monotonic source would make that line unreachable. The checks are about the wall clock, so they keep System.currentTimeMillis().

For the raise methods, the throw and catch inside one method achieve nothing beyond building a cause. new RuntimeException(new Exception(message)) gives the same outer type, the same cause type and the same message. For raiseError, getCause().getMessage() is "yfe0rr" under both forms, and the outer message is still derived from the cause, so it reads "java.lang.Exception: yfe0rr" before and after.

I have the shared method return the exception and let each raise method throw it. If the helper threw by itself, a reader of raiseCrash would see an ordinary call and would have to look elsewhere to learn that control never comes back. With throw wrapFailure("g4d9b") the method still says plainly what it does, and the compiler knows it too.

There is one visible cost. A stack trace is filled in when the exception is constructed, so both the outer exception and its cause now start with a wrapFailure frame, and the raise method sits directly beneath it. Constructing the pair in each method would avoid that frame, but it would keep the wrapping rule in twelve places. Code that inspects only the top frame would notice; I think that is unlikely, and the raise method's name is still in the trace, one line lower.

For callers, nothing else about the raise methods moves: no names, parameters, return types or access levels change, and no throws clause is needed. The clock checks print exactly one line per call, as today, and the texts are untouched. What shifts is which line appears when readings straddle a tick or an adjustment, and the same line probably becomes slightly more frequent, since a later tick can no longer push the result to the last one.

Three comments become untrue and have to follow. The opening comment says that every other member is a standalone helper that calls no other method here, which no longer holds for these two families, so it should name the shared methods. The comment on compareClockTicks describes three readings and has to describe two. The one on raiseError speaks of catching and rethrowing, and it should describe how the cause is built instead. The remark above raiseHalt stays correct.

A test should pin down pickClockLine with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the earlier, same and later texts in turn. For the raise methods, it is worth checking each message through getCause(), along with the cause being a plain Exception rather than a RuntimeException, because a literal swapped between methods is the likeliest slip in this kind of rewrite. A check that captures standard output and expects a single line out of the three known ones covers the clock methods themselves.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, when created, shows layout m1 as its screen; every other member is a
- * standalone helper that touches no field and calls no other method here. The helpers fall into a
- * few kinds: static printers that write a fixed line to standard output, loops that count through
- * a fixed integer range, clock checks that print one of three lines, methods that always throw,
- * factories for the current Date, and empty methods. There is no shared state, so no call order is
+ * helper that touches no field. The helpers fall into a few kinds: static printers that write a
+ * fixed line to standard output, loops that count through a fixed integer range, clock checks that
+ * print one of three lines, methods that always throw, factories for the current Date, and empty
+ * methods. The clock checks all go through printClockOrder and the raise methods all throw what
+ * wrapFailure builds; the other helpers stand alone. There is no shared state, so no call order is
  * needed.
  */
 package aurora.vivid.wallpapers.timing12;
@@ -84,31 +85,55 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find the original through getCause().
+     * Always throws: the message sits on a checked Exception that is the cause of the thrown
+     * RuntimeException, so callers need no throws clause and find it through getCause().
      */
     void raiseError() {
-        try {
-            throw new Exception("yfe0rr");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrapFailure("yfe0rr");
+    }
+
+    /**
+     * Builds the exception that every raise method throws: a RuntimeException whose cause is a
+     * checked Exception with the given message. It only returns the exception; the raise method
+     * throws it, so the throw stays in plain sight there.
+     */
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
+    }
+
+    /**
+     * Two clock readings decide the line. The first line prints if the second reading is earlier
+     * than the first, as when the system clock is set back, the second if both are equal, and the
+     * last if the second reading is later.
+     */
+    void compareClockTicks() {
+        printClockOrder("zb", "g9b16", "eq9e1");
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that fits the order of the two readings. Both
+     * readings are taken before any comparison, so a tick or a clock change that comes later
+     * cannot affect the choice.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(pickClockLine(first, second, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on where the second reading lies relative to the
+     * first. It reads no clock itself, so any pair of readings can be tried.
+     */
+    static String pickClockLine(long first, long second, String earlier, String same,
+            String later) {
+        if (second < first) {
+            return earlier;
         }
-    }
-
-    /**
-     * Each branch test reads the clock again. The first line prints only if the second reading is
-     * earlier than t, as when the system clock is set back. The second prints only if the third
-     * reading equals t; any other third reading, later or earlier, falls to the last line.
-     */
-    void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zb");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("g9b16");
-        } else {
-            System.out.println("eq9e1");
+        if (second == first) {
+            return same;
         }
+        return later;
     }
 
     /**
@@ -120,49 +145,23 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fr");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("b");
-        } else {
-            System.out.println("r");
-        }
+        printClockOrder("fr", "b", "r");
     }
 
     void reportClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("pu8zfly");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bqmkpfaie");
-        } else {
-            System.out.println("m43wyd5we3oowyo");
-        }
+        printClockOrder("pu8zfly", "bqmkpfaie", "m43wyd5we3oowyo");
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("x");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("x");
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("s9");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("s9");
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("jye");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("jye");
     }
 
     Date buildDate() {
@@ -170,35 +169,19 @@
     }
 
     void raiseGlitch() {
-        try {
-            throw new Exception("d01");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("d01");
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception("g4d9b");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("g4d9b");
     }
 
     void raiseSnag() {
-        try {
-            throw new Exception("xg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("xg");
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("5d7xb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("5d7xb");
     }
 
     Date makeDate() {
@@ -206,11 +189,7 @@
     }
 
     void raiseOverflow() {
-        try {
-            throw new Exception("80x60xdyp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("80x60xdyp");
     }
 
     Date stampDate() {
@@ -222,30 +201,15 @@
     }
 
     void checkClockRange() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("g5ch4164n");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("74");
-        } else {
-            System.out.println("4gz");
-        }
+        printClockOrder("g5ch4164n", "74", "4gz");
     }
 
     void raiseBlock() {
-        try {
-            throw new Exception("a6iaoreyg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("a6iaoreyg");
     }
 
     void raiseLimit() {
-        try {
-            throw new Exception("we95ycw05gbfxqe");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("we95ycw05gbfxqe");
     }
 
     /**
@@ -253,11 +217,7 @@
      * RuntimeException whose cause holds this message.
      */
     void raiseHalt() {
-        try {
-            throw new Exception("9u9y");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("9u9y");
     }
 
 }
